The tabs built from the stored JSON should reflect one consistent view of the user's news recommendation choice. Today the switch is looked up again for every feeds link and once more for the titles. A change during a load can therefore leave a tab titled 最新 whose link still asks for the other mode. A feeds link that already carries zm_disable_algo also ends up with two values for it. Within one load, every title and feeds link should follow the same choice, and each feeds link should carry the parameter once, with the current value. Other links stay as they are.

The recommendation choice shows up in two places on a tab: the zm_disable_algo parameter on a feeds link, and the title, which swaps between 推荐 and 最新. A user reads these as one thing. The title says which kind of list this is, and the link decides which kind is fetched. The present code treats them as two unrelated steps that each ask the switch for themselves.

The link step runs first, while the item list is being filtered. For each routable item, filterRoutableItems passes the url to appendAlgoParam, which calls isSwitchOn whenever the host is feeds. The title step comes later and calls isSwitchOn again before its loop. With three feeds tabs, that is four lookups in one load, and nothing makes the four answers agree.

The view model comes from an app-wide scope, so its state is shared with whatever else holds it, probably including the screen where the user flips the switch. I have not checked which thread subscribes to load. If it is a background thread, a flip can land between two lookups. The window is small, but the outcome is a tab that contradicts itself until the next load.

Take one feeds item named 推荐, with the switch on when the list is filtered and off by the time titles are handled. Under the present lines the link gets zm_disable_algo=0 and the title becomes 最新. With a single reading the same item gets either 0 and 推荐, or 1 and 最新, depending on what that reading was. Both of those are coherent, and the mixed case can no longer happen.

The second weakness is in how the parameter is written. appendQueryParameter always adds to the end and never looks at what is already there. DiscoveryTabFragment builds this source from a cachedData string, so the JSON need not be pristine, and a url in it may already carry the parameter. With the switch off, a feeds link whose query is id=7&zm_disable_algo=0 comes out as id=7&zm_disable_algo=0&zm_disable_algo=1. Android's Uri.getQueryParameter returns the first match, so a reader using it would see the stale 0. The new code gives id=7&zm_disable_algo=1.

For the single reading, the natural spot is the isSwitchOn call that already sits at the top of the try block. I keep that call and pass its result to everything that depends on it. The url rewrite moves out of the filter and into the loop that renames titles, so both happen to the same item from the same boolean. The filter goes back to doing one job, deciding which items can be routed.

I consider reading the switch at the very start and handing it to the filter instead. That puts a call that could throw outside the try block, or forces a second try around it plus a rule for what to use when it fails. Today a failing lookup in the link step is caught and returns the raw url, and a failing lookup in the title step is caught by the outer handler. With the read at the top of the try block, a failure skips the loop, so links and titles both stay as parsed. That is the same result without any new failure path.

Moving the rewrite later does not disturb routing. canRoute is asked about item.url before the rewrite in the present code, and it still sees the url exactly as the JSON has it. The red point check in the loop now runs after the rewrite rather than on a url rewritten earlier, so it sees the same kind of value as before. It matches a prefix whose host is rn_page, and the rewrite only touches links whose host is feeds.

To replace the parameter, I could rebuild the query from getQueryParameterNames and getQueryParameters. That decodes and re-encodes everything, regroups repeated names and turns a bare flag into flag=. These links belong to other screens, so I prefer not to alter parts I have no business with. Working on the encoded query, splitting at the ampersand and dropping only the pieces that are this parameter leaves every other piece byte for byte as it was.

Some details of that split matter. A negative limit keeps trailing empty pieces, so a query without the parameter joins back to the identical string. The name has to match either as a bare word or followed by an equals sign, so something like zm_disable_algo_v2=1 is not caught by accident. If the parameter was the only thing in the query, the remainder is an empty string, and appendQueryParameter then starts the query afresh with no leading ampersand. A link with no query passes null through, and Uri.Builder accepts that as having none.

The mapping of values looks backwards next to the switch name: a switch called DISABLE_NEWS_ALGO_RECOM writes 0 when it is on and 1 when it is off. The titles go the same way, though, with on giving 推荐 and off giving 最新, so the two sides agree with each other. Whoever reads the parameter relies on these values, so I keep them exactly and put a short comment beside them. The present local name needDisableAlgo only makes this more confusing, and it goes away now that the boolean is a parameter.

The title rule itself stays as it is: off turns 推荐 into 最新, on does the reverse, and any other name passes through. I move it into a small helper that takes the same boolean as the link helper, so neither can reach for the switch on its own. If the JSON holds both titles, one state still makes them equal, just as today. That is a separate product question and I leave it alone.

Callers should notice nothing beyond the two corrections. The constructor and load keep their signatures, and malformed text such as the {not json input used in the existing test still ends in null data, because the parse error is caught and discoveryData stays null. Each subscription takes its own reading, so a later load still picks up a changed switch. I say so in the comment in load, since one reading per load could otherwise be mistaken for one per instance.

Tests should pin the pairing first: with a switch that changes its answer after the first call, a 推荐 feeds item must come out with title and link from the same answer. Next, a feeds query that already holds the parameter, at the start, in the middle or alone, should end with exactly one occurrence and the other pieces untouched. A feeds link without it should gain it once, in both switch states, and a link with another host should come back unchanged. A lookup that throws should leave both name and url as the JSON gave them.

@@ -1,9 +1,10 @@
 /*
  * Builds the information tab list from a JSON string given at construction instead of a network
  * call. Each subscription to load parses the JSON and keeps only items the fragment router can
- * open, adding an algorithm query parameter to feeds links. It then renames and tags items by a
- * user switch and by their url or key, may attach a fixed tab colour theme, and emits one result
- * before completing. The user switch is read both while rewriting urls and while renaming titles.
+ * open. It then reads the user switch once and applies that single reading to every kept item, so
+ * the algorithm query parameter of a feeds link and the tab title always agree. Items are also
+ * tagged by their url or key, a fixed tab colour theme may be attached, and one result is emitted
+ * before completing.
  */
 package com.tencent.qt.module_information.data;
 
@@ -31,6 +32,16 @@
 import java.util.List;
 
 public class DiscoveryDataSource implements DataCallback<DataEvent, DataResult.Result<InformationTabsRsp>> {
+    /**
+     * Query parameter of a feeds link that carries the user's recommendation choice.
+     */
+    private static final String ALGO_PARAM = "zm_disable_algo";
+    /**
+     * The two titles a tab is switched between, depending on the same choice.
+     */
+    private static final String TITLE_RECOMMEND = "推荐";
+    private static final String TITLE_LATEST = "最新";
+
     private String json;
     /**
      * Obtained from the app-wide view model scope, so switch state is shared with other holders of
@@ -44,7 +55,8 @@
 
     @Override
     public Observable<DataResult.Result<InformationTabsRsp>> load(DataEvent event, Object param) {
-        // Parsing is deferred until subscription, so each subscriber parses the stored JSON again.
+        // Parsing is deferred until subscription, so each subscriber parses the stored JSON again
+        // and takes its own reading of the user switch.
         return Observable.create(emitter -> DiscoveryDataSource.this.parseAndEmit(emitter));
     }
 
@@ -70,19 +82,17 @@
         informationTabsRsp.data = discoveryData == null ? null : discoveryData.data;
         Logger2.info("DiscoveryDataSource", "parse default json,  rsp code:" + informationTabsRsp.code);
         try {
+            // The only reading of the switch in a load: links and titles below both follow it, even
+            // if the user changes the switch meanwhile. If the reading fails, the items keep the
+            // urls and titles they have in the JSON.
             boolean switchOn = switchViewModel.isSwitchOn(UserSwitch.DISABLE_NEWS_ALGO_RECOM.getKey());
             if(ObjectUtils.isNotEmpty(informationTabsRsp.data))
             {
                 for(InformationTabsRsp.Item item:informationTabsRsp.data)
                 {
                     if(item == null) continue;
-                    // Titles follow the DISABLE_NEWS_ALGO_RECOM switch: with it off a 推荐 tab is
-                    // shown as 最新, and with it on a 最新 tab is shown as 推荐.
-                    if(!switchOn && TextUtils.equals(item.name, "推荐")) {
-                        item.name = "最新";
-                    } else if (switchOn && TextUtils.equals(item.name, "最新")) {
-                        item.name = "推荐";
-                    }
+                    item.url = applyAlgoParam(item.url, switchOn);
+                    item.name = titleFor(item.name, switchOn);
 
                     if(item.url != null && item.url.startsWith("valpage://rn_page?bundle=ValorantDataList&"))
                     {
@@ -120,15 +130,14 @@
     }
 
     /**
-     * Drops null items and items whose url the fragment router cannot route, rewriting the url of
-     * each kept item; a null or empty list is returned unchanged.
+     * Drops null items and items whose url the fragment router cannot route. Kept items are not
+     * modified; a null or empty list is returned unchanged.
      */
     private List<InformationTabsRsp.Item> filterRoutableItems(List<InformationTabsRsp.Item> items){
         if(!ObjectUtils.isEmpty(items)){
             List<InformationTabsRsp.Item> result = new ArrayList<>();
             for(InformationTabsRsp.Item item : items){
                 if(item != null && FragmentRouter.getInstance().canRoute(item.url)){
-                    item.url = appendAlgoParam(item.url);
                     result.add(item);
                 }
             }
@@ -137,14 +146,35 @@
         return items;
     }
 
-    private String appendAlgoParam(String raw){
+    /**
+     * Titles follow the DISABLE_NEWS_ALGO_RECOM switch: with it off a 推荐 tab is shown as 最新, and
+     * with it on a 最新 tab is shown as 推荐. Any other title is returned unchanged.
+     */
+    private String titleFor(String name, boolean switchOn){
+        if(!switchOn && TextUtils.equals(name, TITLE_RECOMMEND)){
+            return TITLE_LATEST;
+        }
+        if(switchOn && TextUtils.equals(name, TITLE_LATEST)){
+            return TITLE_RECOMMEND;
+        }
+        return name;
+    }
+
+    /**
+     * Makes a feeds link carry the algorithm parameter exactly once, with the value for the given
+     * switch state; a value already in the link is replaced. Links to other hosts, and links that
+     * cannot be processed, are returned unchanged.
+     */
+    private String applyAlgoParam(String raw, boolean switchOn){
         if(!TextUtils.isEmpty(raw)){
             try {
                 Uri uri = Uri.parse(raw);
                 if(TextUtils.equals("feeds", uri.getHost())){
                     Uri.Builder uriBuilder = uri.buildUpon();
-                    boolean needDisableAlgo = switchViewModel.isSwitchOn(UserSwitch.DISABLE_NEWS_ALGO_RECOM.getKey());
-                    uriBuilder.appendQueryParameter("zm_disable_algo", needDisableAlgo ? "0" : "1");
+                    uriBuilder.encodedQuery(removeAlgoParam(uri.getEncodedQuery()));
+                    // Despite the name of the switch, on is sent as "0" and off as "1"; this matches
+                    // the titles, where on stands for 推荐.
+                    uriBuilder.appendQueryParameter(ALGO_PARAM, switchOn ? "0" : "1");
                     Uri urinew =  uriBuilder.build();
                     return urinew.toString();
                 }
@@ -155,6 +185,25 @@
         return raw;
     }
 
+    /**
+     * Removes every occurrence of the algorithm parameter from an encoded query. The other parts
+     * keep their order and their encoding; a null or empty query is returned unchanged.
+     */
+    private String removeAlgoParam(String encodedQuery){
+        if(TextUtils.isEmpty(encodedQuery)){
+            return encodedQuery;
+        }
+        List<String> kept = new ArrayList<>();
+        // The negative limit keeps trailing empty parts, so a query without the parameter is
+        // joined back to exactly the same text.
+        for(String part : encodedQuery.split("&", -1)){
+            if(!part.equals(ALGO_PARAM) && !part.startsWith(ALGO_PARAM + "=")){
+                kept.add(part);
+            }
+        }
+        return TextUtils.join("&", kept);
+    }
+
     @Override
     public void load(DataEvent event, Object param, DataCallback.Callback<DataResult.Result<InformationTabsRsp>> callback) {
 
